Voice playback on the knowledge detail screen is not tied to the screen's lifetime. Pressing back, or having the item deleted from another screen, closes the detail page while its audio keeps playing, and the player's callbacks keep redrawing views that are gone. After returning from the doctor card or the edit screen, the voice bar also stops reacting to playback: no "正在播放", no progress strip, and no reset when the clip ends. Audio started here should end when the screen closes, and the voice bar should keep tracking playback whenever the screen is in front.

The screen plays one audio clip through `MediaPlayerManager.getInstance()`, which is shared across screens. In `onCreate` it hands the manager a fresh `new MediaListener()` and keeps no reference to it. Tapping the voice bar moves `playState` from 0 to 1 with `play(...)`, from 1 to 2 with `pause()`, and from 2 back to 1 with `resume()`. The listener's pause, complete and stop branches set `playState` to 0, switch the text back to "点击播放" and call `stopPlay()`. The progress branch decodes a bitmap on every tick and shows `proIv`.

Only two places stop playback before the screen loses focus: the edit tap and the doctor card tap both call `onStopPlay()`. The back button does not. `onBackPressed` only calls `super.onBackPressed()`. The delete event (type 4) calls `finish()` directly. `onDestroy` only unregisters from EventBus. If the clip is playing when the user leaves by any of those routes, the shared player keeps going. Because the manager still holds this screen's listener, every `STATE_PROGRESS` tick still decodes `mdoc_know_voice_pro_bg`, clips it and sets it on `proIv` of a finished activity. The completion callback then writes to dead views as well.

The second half of the problem comes from sharing. The manager holds one listener, and the last screen that set it wins. The doctor card and the edit screen probably install their own listener on the same manager. This screen sets its own only once, in `onCreate`. After the user taps the doctor row and comes back, a new tap on the voice bar calls `play(...)`, runs `startPlay()` and sets `playState = 1`, but the start, progress and completion callbacks go to the other screen's listener. The text never changes to "正在播放", the saved-position seek in `STATE_START` never runs, the strip never appears, and when the clip ends nothing resets `playState`. The next tap then takes the "playing" branch and calls `pause()` on a player that has already finished.

A concrete case under the present lines: the item is loaded, the user taps play (`playState` becomes 1, animation running), and presses back. The activity finishes, the audio keeps playing to the end, and `proIv` receives a new clipped bitmap on each progress callback. With the new lines, the same back press first runs `onStopPlay()`. That calls `stop()`, sets `playState` to 0, sets the text to "点击播放" and stops the icon animation, and only then calls `super.onBackPressed()`.

I want one lifecycle rule: audio this screen starts ends when the screen closes, and while the screen is in front it owns the manager's listener. For the first part, I add `onStopPlay()` to `onBackPressed` before the super call, to the delete branch before `finish()`, and to `onDestroy`. The `onDestroy` call is the catch-all for any other way the activity goes away. The back and delete calls are still useful because destruction can lag noticeably behind `finish()`, and the user should not keep hearing the clip in that gap.

For the second part, I keep the listener in a field and hand that same object to the manager again in `onResume`. `onResume` runs after every return from the doctor card or the edit screen, so this screen takes the callbacks back before the user can tap the bar. It also runs once right after `onCreate`, where it just sets the same object again, which is harmless. I reuse the instance instead of creating a new one per resume, so one object is always in play for this screen. The listener has no state of its own, so nothing is lost either way.

`onStopPlay` itself needs strengthening. Today it only calls `stop()` and relies on the `STATE_STOP` callback to put `playState` back to 0; its comment says so explicitly. That is fragile in exactly the cases this change is about. When the screen is leaving, or when another listener has been installed, the stop callback may never come back here, and `playState` could stay at 1 or 2. So after `stop()` I reset the voice bar locally, the same way the stop branch does: `playState = 0`, text "点击播放", `stopPlay()`. If the callback does arrive, it repeats the same three steps, which is idempotent. `stopPlay()` returns early when the animation is not running. I update the comment to match.

Calling `stopPlay()` from `onStopPlay` is safe because of the early return on `playState == 0`. Any non-zero state was reached through `startPlay()`, which set the animation drawable on `voicePlayIv`, so the cast in `stopPlay()` holds. The early return also means a screen that never played does not touch the player at all in `onBackPressed` or `onDestroy`. Another screen's playback is not cut by this screen closing.

I also considered detaching the listener in `onDestroy` by handing the manager null. Whether the manager accepts null is not clear, and it would probably throw on the next callback if it does not check. Instead, a boolean set in `onDestroy` makes `onPlayState` return immediately. The stop issued from `onDestroy` comes before that flag is set, so if its callback is synchronous it still resets the bar normally. Anything that arrives after the flag is set, such as a late stop notification or a queued progress tick, is dropped before it reaches `docKnowRes`, `proIv` or the text views. `onBuffering`, `onMediaInfo` and `onMediaError` are empty, so they need no guard.

Another option would be to stop in `onPause`, which would cover every departure in one place. But it would also silence the clip when the user simply switches apps, or when a dialog or the share popup's target app comes in front. That behaviour is not asked for, and the share flow in particular should not cut the audio. Keeping the stops on the actual closing paths changes only what is wrong today. The edit and doctor card taps keep their explicit stops.

A second case shows the resume fix. The user taps the doctor row. `onStopPlay()` stops the clip, and the card screen probably installs its listener. On return, `onResume` sets `mediaListener` again. The next tap plays from `playState` 0. `STATE_START` reaches this screen, seeks to the saved progress if the position is 0, and shows "正在播放". The progress ticks draw the strip, and completion hides it and resets `playState` to 0. Under the present lines none of those callbacks would arrive after that round trip.

Nothing visible to other screens changes. The type -1 event is still posted from the network `onBack`. The KnowEvent handling for like, read count and modify is untouched. The delete branch still finishes the screen, only after stopping. The `setClsName` lists that `KnowledgeLikeManager` and `KnowUpdateActivity` use to target this class keep working, since no public name changes. `startPlay`, `stopPlay` and the `MediaListener` class keep their signatures.

One detail needs checking: `MBaseNotBar` probably does not widen `onResume` to public, so overriding it as protected should compile. If it does widen it, the override has to follow. The new `onResume` calls `super.onResume()` first, so whatever the base class does there still runs.

Tests should pin down a few things. Pressing back while `playState` is 1 calls `stop()` on the manager and leaves `playState` at 0 before the activity finishes. A type 4 KnowEvent for this id does the same before `finish()`. Pressing back while idle makes no call to the manager. After another listener is set on the manager and the activity is resumed, the manager's listener is this screen's one again. After `onDestroy`, a `STATE_PROGRESS` or `STATE_COMPLETE` callback leaves `proIv` and `playState` untouched. Calling `onStopPlay()` and then delivering `STATE_STOP` leaves the bar showing "点击播放", with the animation stopped on frame 0.

@@ -80,6 +80,16 @@
      * filter on incoming KnowEvents.
      */
     private String knowId, type;
+    /**
+     * The one listener this screen hands to the shared MediaPlayerManager. It is kept so the same
+     * object can be handed back in onResume after another screen has installed its own listener.
+     */
+    private MediaListener mediaListener;
+    /**
+     * Set in onDestroy. Player callbacks that still arrive afterwards are ignored, so they do not
+     * touch the views or the stored item of a screen that is gone.
+     */
+    private boolean isReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +132,27 @@
 
         doRequest();
         // Registration lasts until onDestroy unregisters. The listener set on the shared
-        // MediaPlayerManager receives this screen's playback callbacks.
+        // MediaPlayerManager receives this screen's playback callbacks; onResume sets it again
+        // because other screens replace it on the same shared manager.
         EventBus.getDefault().register(this);
-        MediaPlayerManager.getInstance().setOnMediaPlayerListener(new MediaListener());
-
+        mediaListener = new MediaListener();
+        MediaPlayerManager.getInstance().setOnMediaPlayerListener(mediaListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The doctor card and the edit screen run on the same shared MediaPlayerManager and may
+        // install their own listener. Taking it back here keeps the voice bar receiving its
+        // start, progress and stop callbacks after returning.
+        MediaPlayerManager.getInstance().setOnMediaPlayerListener(mediaListener);
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen ends the playback it started, as the edit and doctor card taps do.
+        onStopPlay();
         super.onBackPressed();
     }
 
@@ -288,10 +311,14 @@
     }
 
     private void onStopPlay() {
-        // There is nothing to stop when idle. playState is not changed here; only the listener's
-        // pause, complete and stop branches set it to 0.
+        // There is nothing to stop when idle. Otherwise the player is stopped and the voice bar is
+        // reset here as well, the same way the listener's stop branch does it, because the stop
+        // callback may never reach this screen once it is leaving or another listener is set.
         if (playState == 0) return;
         MediaPlayerManager.getInstance().stop();
+        playState = 0;
+        voicePlayMsgTv.setText("点击播放");
+        stopPlay();
     }
 
     @Override
@@ -361,6 +388,8 @@
                 setKnowledge(event.dateRes);
                 break;
             case 4:// 删除
+                // The deleted item's audio must not keep playing after the screen closes.
+                onStopPlay();
                 finish();
                 break;
         }
@@ -368,6 +397,10 @@
 
     @Override
     protected void onDestroy() {
+        // Playback started here does not outlive the screen, whichever way it closes. After this
+        // the listener ignores any callback the shared player still delivers.
+        onStopPlay();
+        isReleased = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -385,6 +418,8 @@
 
         @Override
         public void onPlayState(MediaPlayer mediaPlayer, int what, String source) {
+            // A destroyed screen no longer owns the voice bar or the stored item.
+            if (isReleased) return;
             switch (what) {
                 case MediaPlayerManager.STATE_START:// 开始播放
                     // When playback begins at second 0 and a saved progress exists, the player is
